The Mine tab tests restore BaseApplication.ABTest only as each test's last statement. If an assertion fails first, the flag stays false and every later test runs under the wrong mode, so one failure spreads into confusing others. The flag should be restored after every test, whether it passes or fails.

Two behaviours are also untested. With ABTest on, a tier that needs no invite is never checked: it should still be refused for lack of funds. And after the system recreates the tab, nobody checks that the header and the tier list are filled again.

This class drives the Mine tab through MineHost. Three tests clear or rely on the static flag BaseApplication.ABTest. The file's opening comment states the rule: a test that clears the flag sets it back to true as its last step. The first test and the box-recreate test both end with `BaseApplication.ABTest = true;`. Login leaves the flag true, and the second test counts on that to see an account of "0" and a hidden box button.

The weak point is where the reset sits. It runs only when every assertion before it passes. The first test has nine assertions, plus waits through Backend.await and awaitToast. If the account label reads something other than "3.0", or the tiers never reach four rows, the test throws and the flag stays false. The flag is static, and Robolectric probably keeps it between test methods in the same class. So abTestShowsNoBalanceAndRefusesTheTierWithdrawal could then fail on its "0" or View.GONE checks for a reason that has nothing to do with it. One real failure would show up as two, and the second one points the wrong way.

The way out is a JUnit @After method in this class that sets ABTest back to true. It runs whether the test passed or threw. With it in place, the trailing reset lines in the first and third tests do nothing, so I take them out; keeping both would suggest the order still matters. No assertion is dropped. The tests that clear the flag still clear it before building the tab, which is the part that matters for what they check. MineTestBase may well have its own @After. JUnit runs the subclass's @After methods before the superclass's, and resetting a static boolean is unaffected by whatever the base does afterwards, so the two do not clash. The opening comment makes the old rule a promise, so I rewrite it to say the flag is restored after every test, pass or fail. I also need the org.junit.After import.

I could have wrapped each test body in try/finally instead. That needs a change in every test that touches the flag, and a new test could easily forget it. The @After method covers tests written later too, including the two I am about to add.

The first new case fills a gap in the ABTest tests. abTestShowsNoBalanceAndRefusesTheTierWithdrawal clicks iv_tixian without choosing a tier and expects "金额不足！". Its name talks about a tier withdrawal, but no tier is ever chosen. The first test shows that with the flag cleared, the 1 元 tier (row 1) reads "已完成" and leads to PhoneBindActivity when no mobile is bound. A new test keeps the flag true from login, funds 3 yuan, waits for four tier rows, and clicks row 1. It then expects "已完成" in tv_mine_finish3, because the invite condition should not depend on the flag. After that it clicks iv_tixian and expects "金额不足！". The tier's own condition is met, but the balance reads 0 under ABTest, so the refusal has to come from the money check, not the invite check. I leave the existing test alone, so the no-tier path keeps its own check. Putting a second identical toast into the same test would risk awaitToast matching the first one again.

The second new case is about recreation. The box test recreates the activity only to check that the reward dialog closes and the box count reaches "1". Nothing checks that the tab itself comes back with its data. A rotation builds a new activity and a new tab, so the name, the balance and the tier list all have to be fetched and filled again. A tab that only fills them once per process would show blank labels and an empty list.

The new test logs in under its own token, "mine-tab-recreate", funds 3 yuan and clears ABTest so the balance is shown. It waits for four tiers, then calls c.recreate(). It takes the decor view of the new c.get() and waits until tv_mine_account reads "3.0". The fill probably depends on a backend round trip, so an immediate assertion could run too early, and waiting on the account text gives it time. Then it asserts the nickname from userinfo, the day tip "今天是你记账的第1天", four tier rows with "0.3元" in row 0 and "邀请0/1" in row 2, and the not-met toast when iv_tixian is clicked with no tier chosen in the new activity. These are the same values the first test pins before any rotation, so the two tests line up.

For example, suppose the account is funded 3 yuan and the flag is cleared. Today the first test expects tv_mine_account to read "3.0" and nothing is checked after a recreate. With the new test, the recreated tab must read "3.0" again and show four tier rows. If the tab only filled its header on first creation, the label would stay empty and the wait would time out.

Now suppose an assertion in the first test fails before its last line. Today ABTest stays false, and the next test to run sees "3.0" instead of "0". With the @After method, the flag is true again before that test starts, so it fails only if its own behaviour is wrong.

Each new test uses its own login token, so the users they create on the backend stay apart from the others, as the file's comment asks. The lambdas passed to Backend.await capture only before, root and tiers, which are effectively final locals, just as in the existing tests.

@@ -2,8 +2,10 @@
  * Drives the Mine tab through MineHost against the backend that MineTestBase starts. It checks the
  * header texts, the withdrawal tier list and its invite gate, how BaseApplication.ABTest changes
  * the balance and the box button, and what becomes of the box reward dialog when the activity is
- * recreated. Each test logs in under its own token, so the users it creates on the backend stay
- * apart. Tests that clear ABTest set it back to true as their last step.
+ * recreated, and that the recreated tab fills its header and tier list again. Each test logs in
+ * under its own token, so the users it creates on the backend stay apart. ABTest is set back to
+ * true after every test, whether it passes or fails, because login leaves it true and the tests
+ * that follow rely on that.
  */
 package com.velrevik.jiufang.mine;
 
@@ -23,6 +25,7 @@
 import com.velrevik.jiufang.ui.dialogfragment.MineBoxDialogFragment;
 import com.velrevik.jiufang.util.ShareManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends MineTestBase {
+
+    @After
+    public void restoreAbTest() {
+        // Tests clear ABTest where they need the balance; putting it back here rather than as a
+        // test's last step keeps a failed assertion from leaving it false for the next test.
+        BaseApplication.ABTest = true;
+    }
 
     @Test
     public void showsProfileBalanceAndTiersAndGatesATierOnInvites() {
@@ -69,7 +79,6 @@
         // fund was given a null mobile and login cleared BaseApplication.mobile, so the withdrawal
         // opens PhoneBindActivity instead of a confirm dialog.
         assertStarts(a, PhoneBindActivity.class);
-        BaseApplication.ABTest = true;
     }
 
     @Test
@@ -81,6 +90,22 @@
         View root = showMine().get().getWindow().getDecorView();
         assertEquals("0", text(root, R.id.tv_mine_account));
         assertEquals(View.GONE, root.findViewById(R.id.iv_box).getVisibility());
+        root.findViewById(R.id.iv_tixian).performClick();
+        awaitToast("金额不足！");
+    }
+
+    @Test
+    public void abTestRefusesATierWhoseInviteConditionIsMet() {
+        login("mine-ab-tier");
+        fund("mine-ab-tier", 3, null);
+        // ABTest stays true from login, so the balance reads 0 whatever tier is chosen.
+        View root = showMine().get().getWindow().getDecorView();
+        RecyclerView tiers = root.findViewById(R.id.recyclerview);
+        Backend.await(() -> tiers.getChildCount() == 4);
+        // The 1 元 tier needs no invite, so its own condition is met ...
+        tiers.getChildAt(1).performClick();
+        assertEquals("已完成", text(root, R.id.tv_mine_finish3));
+        // ... and the withdrawal is refused on the balance instead of asking for a mobile.
         root.findViewById(R.id.iv_tixian).performClick();
         awaitToast("金额不足！");
     }
@@ -103,6 +128,30 @@
         // login wrote box as 0, so the value 1 shows that the one box opened before the rotation
         // was counted.
         assertEquals("1", new ShareManager(c.get(), "user").getShare("box"));
-        BaseApplication.ABTest = true;
+    }
+
+    @Test
+    public void theHeaderAndTiersAreFilledAgainWhenTheSystemRecreatesTheTab() {
+        login("mine-tab-recreate");
+        fund("mine-tab-recreate", 3, null);
+        BaseApplication.ABTest = false;
+        ActivityController<MineHost> c = showMine();
+        RecyclerView before = c.get().getWindow().getDecorView().findViewById(R.id.recyclerview);
+        Backend.await(() -> before.getChildCount() == 4);
+
+        // a rotation: the new activity builds the tab from scratch, so everything it shows has to
+        // be fetched and filled a second time.
+        c.recreate();
+        View root = c.get().getWindow().getDecorView();
+        Backend.await(() -> "3.0".equals(text(root, R.id.tv_mine_account)));
+        assertEquals(userinfo("mine-tab-recreate").get("nickname").getAsString(), text(root, R.id.tv_mine_name));
+        assertEquals("今天是你记账的第1天", text(root, R.id.tv_mine_note_tip));
+        RecyclerView tiers = root.findViewById(R.id.recyclerview);
+        Backend.await(() -> tiers.getChildCount() == 4);
+        assertEquals("0.3元", text(tiers.getChildAt(0), R.id.tv_tixian_money));
+        assertEquals("邀请0/1", text(tiers.getChildAt(2), R.id.tv_tixian_tip));
+        // No tier is chosen in the new activity, so the withdraw button only shows the not-met toast.
+        root.findViewById(R.id.iv_tixian).performClick();
+        awaitToast("还未满足提现条件！");
     }
 }
